When a location client is created, nothing tells the caller which map SDK it ended up on. The provider lookups answer a different question. They apply their own checks and never name Google, so they can return nothing while a working Google client exists. The availability check only says yes or no.

Let callers ask for the name of the backend a client would use under the current preference, including Google, and get null when there is none. That answer must always agree with client creation and with the availability check, whose results stay as they are today.

The file answers two neighbouring questions with two sets of rules. One is which provider name to report, which getLocationProvider and its variants handle with "amap", "baidu" or "tencent". The other is which ILocationClient to build, which createLocationClient settles by the UsingMap preference and the MapSdkProbe checks. Only the second decides where positions really come from, and that decision never leaves the method as a name.

The gap is easiest to see with Google. With the preference set to GOOGLE, getLocationProvider ends at its final return null, and the comment above it says outright that the method never names Google. Yet createLocationClient falls to its last line for the same preference and returns a Google client whenever that SDK's probe passes. A caller who reads the null as "no backend" is wrong, and one who wants to record or display the backend has nowhere to look.

Widening the existing lookups to return "google" is the tempting shortcut, but I don't want it. The location plugin picks its choose, open and POI SDKs from those three methods, and a new value there probably lands in code that only knows three names. Those lookups also serve map-related features with stricter checks, so they are the wrong home for a question about the client alone. A separate method leaves their results untouched.

I call it getLocationClientProvider. It reads the preference once and applies only the location probes. Under AUTO it tries AMap, Baidu and Tencent in that order, then drops out of the chain to the Google check at the bottom, which also serves GOOGLE and any preference not matched earlier. A fixed AMAP, BAIDU or TENCENT preference returns its own name or null and never slides to another backend, which is how client creation treats a fixed preference today.

Adding that method beside the current code would leave three copies of the same branching: one that builds, one that answers yes or no, and one that names. The comment in hasLocationClientCanUse already admits that it mirrors createLocationClient branch for branch, and mirrors like that drift apart. The promise that the name agrees with the client is only worth something if both come from one decision, so I make the other two methods rest on the new one.

createLocationClient then asks for the name and forwards its arguments to the matching create helper, with null when there is no name. The AUTO chain of "try a helper, test for null, try the next" disappears, because the choice is made before any helper runs. hasLocationClientCanUse shrinks to a test of whether the name is non-null. Neither signature changes, which matters because the activity location manager calls createLocationClient and the client factory takes hold of this class object, probably to look methods up by name.

That possible lookup by name is also why I avoid an overload of an existing method and give the new one a name of its own. It carries @Keep like the two methods it supports, so it survives shrinking if it is ever reached the same way. Null is a normal answer here, so it is marked @Nullable as well.

Take AUTO with the AMap probe failing and the Baidu probe passing. Today createAMapClient returns null, createBaiduClient returns a Baidu client, and hasLocationClientCanUse is true through its second operand. With the new code the name is "baidu", the client is still the Baidu one and the availability answer is still true. Take GOOGLE with the Google probe passing: today there is a client and a true, but no name anywhere; afterwards the name is "google" and the other two answers stay the same.

The failing case matters as much. With BAIDU preferred and its probe failing, today's client is null and hasLocationClientCanUse is false, even if AMap is on the classpath. The new method returns null there without trying anything else, so both results hold. Turning a fixed preference into a soft one would be a change of policy, and this feature should not bring one in on the side.

One existing quirk shows through and I would rather state it than hide it. The comment on createTencentClient says that isTencentAvailable returns true without checking anything. Under AUTO that means "tencent" is the answer whenever AMap and Baidu are both missing, and "google" can never come out of that branch. This is exactly what client creation does today, so the name is honest about it. Tightening the probe would alter which client people get and belongs in a change of its own, so I only extend that comment.

The cost is a second probe on the way to a client: the naming method checks the SDK, and then the chosen create helper checks it again. I keep the helpers' own checks, because they stop a client constructor from being reached when its SDK cannot load, and I don't want that guarantee to depend on the caller. The probes look like simple class detection, so the repeat is probably cheap, though that lives in MapSdkProbe and still has to be checked. I compare with the literal on the left, so a null name drops through safely to the final return.

Tests should fix the agreement between the three methods instead of each one alone. For every UsingMap value and each relevant mix of probe results, the name is non-null exactly when hasLocationClientCanUse is true, and the class of the created client matches the name. Separate cases should pin the AUTO order, null for a fixed preference whose probe fails, and "google" for the GOOGLE preference. The names are plain strings written twice where they are chosen, or once for "google", and once where they are matched, so the client-class check is also what catches a misspelling. The class comment needs updating too, since it explains the AUTO order as helpers returning null one after another, which stops being the mechanism.

@@ -2,10 +2,10 @@
  * Chooses a location backend from the UsingMap preference that ApiKeyProvider returns and from
  * which SDK classes MapSdkProbe and MapUtils detect. The three getLocationProvider variants name a
  * provider as "amap", "baidu" or "tencent", differing only in which checks each backend must pass,
- * and return null when the preferred one fails. createLocationClient builds the matching
- * ILocationClient, trying AMap, Baidu, Tencent and then Google under AUTO, while
- * hasLocationClientCanUse answers the same question without building a client. The private create
- * helpers return null when their SDK probe fails, which is what lets the AUTO chain fall through.
+ * and return null when the preferred one fails. getLocationClientProvider names the backend that a
+ * location client would use, trying AMap, Baidu, Tencent and then Google under AUTO.
+ * createLocationClient builds the ILocationClient for that name, and hasLocationClientCanUse tells
+ * whether there is one. The private create helpers return null when their SDK probe fails.
  */
 package com.syvonix.mop.plugins.maps.location;
 
@@ -90,7 +90,7 @@
             }
         }
         // Reached for GOOGLE, for any other preference, and when the chosen backend fails its
-        // checks; this method never names Google.
+        // checks; this method never names Google, but getLocationClientProvider does.
         return null;
     }
 
@@ -160,43 +160,58 @@
     }
 
     /**
+     * Names the backend that createLocationClient uses for the current preference: "amap", "baidu",
+     * "tencent" or "google", or null when no client can be built. Only the MapSdkProbe location
+     * probes count here, so the answer can differ from the getLocationProvider variants.
+     */
+    @Keep
+    @Nullable
+    public static String getLocationClientProvider(@NonNull Context context) {
+        UsingMap usingMap = ApiKeyProvider.getUsingMap(context);
+        if (usingMap == UsingMap.AUTO) {
+            if (MapSdkProbe.isAMapAvailable()) {
+                return "amap";
+            } else if (MapSdkProbe.isBaiduAvailable()) {
+                return "baidu";
+            } else if (MapSdkProbe.isTencentAvailable()) {
+                return "tencent";
+            }
+        } else if (usingMap == UsingMap.AMAP) {
+            return MapSdkProbe.isAMapAvailable() ? "amap" : null;
+        } else if (usingMap == UsingMap.BAIDU) {
+            return MapSdkProbe.isBaiduAvailable() ? "baidu" : null;
+        } else if (usingMap == UsingMap.TENCENT) {
+            return MapSdkProbe.isTencentAvailable() ? "tencent" : null;
+        }
+        // AUTO with no match so far, GOOGLE and any preference not matched above end here.
+        return MapSdkProbe.isGoogleLocationAvailable() ? "google" : null;
+    }
+
+    /**
      * Each branch forwards all arguments unchanged to one private helper; the result is null when
      * the selected SDK is absent, so callers must handle a null client.
      */
     @Keep
     @Nullable
     public static ILocationClient createLocationClient(Context context, boolean singleMode, boolean isOnceLocationLatest, boolean isNeedAddress, CoordType coordType, LocationCallback locationCallback) {
-        UsingMap usingMap = ApiKeyProvider.getUsingMap(context);
-        // AUTO returns the first helper result that is non-null; each helper probes before
-        // constructing, so only one client object is created.
-        if (usingMap == UsingMap.AUTO) {
-            ILocationClient locationClient = createAMapClient(context, singleMode, isOnceLocationLatest, isNeedAddress, coordType, locationCallback);
-            if (locationClient != null) {
-                return locationClient;
-            }
-            locationClient = createBaiduClient(context, singleMode, isOnceLocationLatest, isNeedAddress, coordType, locationCallback);
-            if (locationClient != null) {
-                return locationClient;
-            }
-            locationClient = createTencentClient(context, singleMode, isOnceLocationLatest, isNeedAddress, coordType, locationCallback);
-            if (locationClient != null) {
-                return locationClient;
-            }
+        // The backend is chosen before any helper runs, so only one client object is created.
+        String provider = getLocationClientProvider(context);
+        if ("amap".equals(provider)) {
+            return createAMapClient(context, singleMode, isOnceLocationLatest, isNeedAddress, coordType, locationCallback);
+        } else if ("baidu".equals(provider)) {
+            return createBaiduClient(context, singleMode, isOnceLocationLatest, isNeedAddress, coordType, locationCallback);
+        } else if ("tencent".equals(provider)) {
+            return createTencentClient(context, singleMode, isOnceLocationLatest, isNeedAddress, coordType, locationCallback);
+        } else if ("google".equals(provider)) {
             return createGoogleClient(context, singleMode, isOnceLocationLatest, isNeedAddress, coordType, locationCallback);
-        } else if (usingMap == UsingMap.AMAP) {
-            return createAMapClient(context, singleMode, isOnceLocationLatest, isNeedAddress, coordType, locationCallback);
-        } else if (usingMap == UsingMap.BAIDU) {
-            return createBaiduClient(context, singleMode, isOnceLocationLatest, isNeedAddress, coordType, locationCallback);
-        } else if (usingMap == UsingMap.TENCENT) {
-            return createTencentClient(context, singleMode, isOnceLocationLatest, isNeedAddress, coordType, locationCallback);
-        }
-        // GOOGLE and any preference not matched above end here.
-        return createGoogleClient(context, singleMode, isOnceLocationLatest, isNeedAddress, coordType, locationCallback);
+        }
+        return null;
     }
 
     /**
      * Unlike the other helpers this depends on isTencentAvailable, which returns true without
-     * checking anything, so this helper builds a TencentLocationClient whenever it is called.
+     * checking anything, so this helper builds a TencentLocationClient whenever it is called. For
+     * the same reason getLocationClientProvider never gets as far as "google" under AUTO.
      */
     private static ILocationClient createTencentClient(Context context, boolean singleMode, boolean isOnceLocationLatest, boolean isNeedAddress, CoordType coordType, LocationCallback locationCallback) {
         if (MapSdkProbe.isTencentAvailable()) {
@@ -207,21 +222,8 @@
 
     @Keep
     public static boolean hasLocationClientCanUse(Context context) {
-        UsingMap usingMap = ApiKeyProvider.getUsingMap(context);
-        // Mirrors createLocationClient branch for branch, so a true result means the same
+        // createLocationClient starts from the same name, so a true result means the same
         // preference would get a non-null client from the corresponding helper.
-        if (usingMap == UsingMap.AUTO) {
-            return MapSdkProbe.isAMapAvailable()
-                    || MapSdkProbe.isBaiduAvailable()
-                    || MapSdkProbe.isTencentAvailable()
-                    || MapSdkProbe.isGoogleLocationAvailable();
-        } else if (usingMap == UsingMap.AMAP) {
-            return MapSdkProbe.isAMapAvailable();
-        } else if (usingMap == UsingMap.BAIDU) {
-            return MapSdkProbe.isBaiduAvailable();
-        } else if (usingMap == UsingMap.TENCENT) {
-            return MapSdkProbe.isTencentAvailable();
-        }
-        return MapSdkProbe.isGoogleLocationAvailable();
+        return getLocationClientProvider(context) != null;
     }
 }
